The extra data on a privilege entry can only be read or replaced as a whole map, and that map is null until someone sets one. Callers who want a single value must check for null first, and callers who want to add one must build a map or alter one that another owner may still hold.

Let callers read one value with a fallback, store one, and remove one, without disturbing a map they handed in. Storing a null value should count as removal, and removing the last entry should leave the field null again. Existing whole-map access must keep working unchanged.

The field mExtraData is declared as a String-to-String map with an initial value of null, and setMExtraData simply assigns whatever it is given. That makes every single-entry operation the caller's problem. Someone who wants one value has to fetch the map, test it for null, look the key up and then decide what a missing key means. Someone who wants to add one value has to find out whether there is a map at all, and if there isn't, create one and set it.

The second half of the problem is ownership. The comment on the long constructor says outright that the map argument is stored by reference, so the object and the caller hold the same map. Adding an entry through the fetched map therefore also changes the caller's copy, and it fails outright if the caller passed an unmodifiable map. A clone probably shares the map in the same way, since a plain field copy would not duplicate it, though that still has to be checked. So a convenience method that writes in place would be short but would turn that aliasing into something callers trigger without noticing.

I want three operations: getExtra with a fallback, putExtra and removeExtra. The two that modify build a fresh HashMap from the current contents, make their change there and hand the result to setMExtraData. Nobody else's map is touched. The price is a copy per call, which I accept because these maps are probably small, and a caller with many entries can still build a map and set it once. The consequence to document is that a map fetched earlier from the object, or passed to the constructor, stops being connected to it after such a call.

I considered initialising mExtraData to an empty map instead, which would remove the null check for readers. I don't want that, because the field comment says writeTo leaves out tag 8 while the field is null, and an empty map would change what a default instance sends. I also considered copying the map inside setMExtraData, but a caller may rely today on later changes to its own map showing through, and that behaviour has to stay for anyone who doesn't use the new operations.

Take a default instance and a lookup of "color" with the fallback "none". Today getMExtraData returns null, and calling get("color") on it throws a NullPointerException. With getExtra("color", "none") the result is "none". Now take an object constructed with a map holding a=1. Today, putting b=2 through the fetched map leaves the caller's map holding both entries. With putExtra("b", "2") the object holds both and the caller's map still holds only a=1.

Null values need a decision. A map entry whose value is null says nothing a reader could use, and it probably does not survive encoding, so putExtra with a null value behaves as a removal. For a map that was set whole and already contains such an entry, getExtra returns the fallback, so the reader sees one consistent meaning of absent. I leave null keys alone, since a caller can already supply one through a whole map and I see no reason to give them a special rule here.

Removal has two edges. If there is no map, or the key isn't in it, nothing happens and the field keeps the very same reference, so an empty map someone set deliberately stays an empty map. If the last entry goes, the field becomes null rather than empty, which puts the object back in the state where tag 8 is left out. The field comment currently ties tag 8 to a map being set, so it has to cover a first entry being put and the last one being removed. The constructor comment likewise needs its limit.

GetUserInfoCardRsp creates an instance with the no-argument constructor and keeps a list of these objects, and neither use is affected by additional methods. A test should pin down the fallback on a null map, a put on a default instance, a put that leaves the constructor's map unchanged, a null value acting as removal, removal of an absent key keeping the same map reference, and removal of the last entry giving null from getMExtraData.

@@ -4,7 +4,7 @@
  * writeToParcel stores, and CREATOR hands those bytes to readFrom on a new instance. Tags 0 to 8
  * follow field order in writeTo, readFrom, equals, hashCode and display. The map field is decoded
  * with the help of a static template map that readFrom creates on first use and that every
- * instance then shares.
+ * instance then shares. getExtra, putExtra and removeExtra work on single entries of that field.
  */
 package com.dallevex.nimo.bean;
 
@@ -75,7 +75,8 @@
 
     /**
      * The map argument is stored by reference, not copied, so later changes to the caller's map
-     * show up in this object and in what writeTo sends.
+     * show up in this object and in what writeTo sends. That link ends once putExtra or removeExtra
+     * replaces the map with a changed copy.
      */
     public CradPrivilegeInfo(int iType, long lValue, String sIcon, String sDesc, long lOwnerUDBId, long lOwnerNimoId, int iState, int iWeight, Map<String, String> mExtraData) {
         setIType(iType);
@@ -159,6 +160,46 @@
 
     public void setMExtraData(Map<String, String> mExtraData) {
         this.mExtraData = mExtraData;
+    }
+
+    /**
+     * Returns the extra data value under the key, or the fallback when there is no map or no
+     * non-null value for that key.
+     */
+    public String getExtra(String key, String fallback) {
+        String value = null == this.mExtraData ? null : this.mExtraData.get(key);
+        return null == value ? fallback : value;
+    }
+
+    /**
+     * Stores one extra data entry, or removes it when the value is null. The change is made in a
+     * copy that replaces the current map, so a map that others still hold is not touched.
+     */
+    public void putExtra(String key, String value) {
+        if (null == value) {
+            removeExtra(key);
+            return;
+        }
+
+        Map<String, String> extraData = new HashMap<>();
+        if (null != this.mExtraData) {
+            extraData.putAll(this.mExtraData);
+        }
+        extraData.put(key, value);
+        setMExtraData(extraData);
+    }
+
+    /**
+     * Removes one extra data entry, again in a copy. An absent key changes nothing, and removing
+     * the last entry sets the field back to null.
+     */
+    public void removeExtra(String key) {
+        if (null == this.mExtraData || !this.mExtraData.containsKey(key))
+            return;
+
+        Map<String, String> extraData = new HashMap<>(this.mExtraData);
+        extraData.remove(key);
+        setMExtraData(extraData.isEmpty() ? null : extraData);
     }
 
     /**
@@ -286,7 +327,7 @@
 
     /**
      * Unlike the String fields, this field starts as null, so writeTo leaves out tag 8 until a map
-     * is set.
+     * is set or putExtra stores a first entry. removeExtra makes it null again with the last entry.
      */
     public Map<String, String> mExtraData = null;
 
